The general constructor of the screen-forwarding lambda accepts any target, callback and classId. Nothing is checked until composition, when invoke casts them. A wrong pairing, such as a modifier passed as the target for the theme-settings case, or classId 1 (which needs a modifier as extra and not a view model), compiles and is built without complaint. It then fails later with a bare ClassCastException far from the faulty call. Mismatches should be rejected where the lambda is built, with a message that names the expected type. Case 0 should also get a typed way to be built.

Today the class has two constructors. The four-argument one fixes classId to 1 and carries a Z0.o_2 modifier in extra, which is what case 1 of invoke casts it to. The five-argument one takes `Object target`, a ThemeSettingsViewModel, a `Function callback`, the changed flags and a free classId, and stores them without looking at them. invoke then casts by branch. Case 0 wants a ThemeState target and a j5.c_2 callback. The default branch wants a Z0.o_2 target and a Function0 callback. Case 1 casts extra to Z0.o_2, which can never hold for a ThemeSettingsViewModel.

So the weakness is that the general constructor's contract lives only in its javadoc, which says invoke throws ClassCastException on a mismatch. That exception shows up during composition, inside whatever recomposition happens to run the lambda. The stack points at invoke and not at the code that built the lambda with the wrong pieces. Passing classId 1 to the general constructor is always wrong, yet nothing stops it.

Take an example. Suppose someone builds the general constructor with classId 0, a Z0.o_2 as target and a j5.c_2 callback. Today the object is built and the failure comes only when the composer calls invoke: the `(ThemeState) this.target` cast throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "classId 0 expects target of type " followed by the ThemeState class name, then ", got " and the Z0.o_2 class name.

A correct call keeps its behaviour. The settings-screen caller passes classId 2 with its modifier and about-click callback. Those are probably a Z0.o_2 and a Function0, since the default branch already casts them that way and works today. The check passes, and invoke runs the same default branch with the same updatedChanged value as before.

I want the check in the constructor, not as a try/catch around the casts in invoke. invoke runs on every recomposition, and catching there would still report the error at the wrong time and place. The classId is fixed at construction, so everything needed to decide validity is known then. I put the logic in a private static checkArguments, called as the constructor's first statement, before any field is written. That way no half-valid object escapes. A small requireType helper keeps the four type checks to one line each and builds the message from the class names through `Class.getName`.

Null is the important edge case. Casting null always succeeds, so today a null target or callback gets through invoke's casts and reaches the screen function. I have no evidence that callers never do this, so requireType lets null through and only rejects a non-null value of the wrong type. That keeps every call that works today working. The view model needs no check, because its parameter type is already ThemeSettingsViewModel.

For classId, checkArguments mirrors the switch in invoke exactly. 0 checks ThemeState and j5.c_2. 1 is rejected outright, with a message pointing at the ThemeScreen constructor. Every other value checks Z0.o_2 and Function0, because invoke's default branch also catches every other value, negative ones included. I considered rejecting values other than 0 and 2. But the class comment describes "any other classId" as going to SettingsScreen, and narrowing that is not part of this task.

To stop the switch labels being bare numbers in two places, I add public constants THEME_SETTINGS, THEME_SCREEN and SETTINGS_SCREEN with values 0, 1 and 2. invoke's case labels and checkArguments both use them, and the classId-1 constructor now assigns THEME_SCREEN. These are compile-time constants, so the switch still compiles, and the values are unchanged. The existing caller passing the literal 2 is unaffected.

Case 0 is the only branch without a typed entry point. Its callers have to go through `Object target` and `Function callback` and remember to pass 0. I add a static themeSettings factory that takes a ThemeState, a ThemeSettingsViewModel, a j5.c_2 and the changed flags, and delegates to the general constructor with THEME_SETTINGS. j5.c_2 is assignable to Function because the classId-1 constructor already stores an onChange of that type into the callback field. I do not add a matching factory for the settings screen. It would have to pass a Function0 into a Function parameter, and I have not confirmed that j5.Function0 extends kotlin.Function. The existing general constructor already serves that caller.

The javadoc on the general constructor has to change, because it promises ClassCastException from invoke. It now lists the expected types per branch, says null is let through, and says a mismatch or classId 1 throws IllegalArgumentException at construction. The class header gains a sentence about the early check. Tests should pin several things: classId 2 with a Z0.o_2 target and a Function0 callback builds and invokes the default branch; classId 0 with a wrong-typed target throws IllegalArgumentException naming ThemeState; classId 1 through the general constructor always throws; a null callback is still accepted; and the themeSettings factory yields classId 0.

@@ -2,7 +2,9 @@
  * Forwards a composable call to one of three screens, chosen by classId, replaying arguments
  * captured at construction with the composer passed to invoke. Case 0 calls
  * SettingsScreen.ThemeSettings, case 1 ThemeScreenHelpers.ThemeScreen, and any other classId
- * SettingsScreenKt.SettingsScreen.
+ * SettingsScreenKt.SettingsScreen. The general constructor checks target and callback against
+ * the chosen screen up front, so a mismatch fails where the lambda is built rather than
+ * during composition.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
 import j5.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    // classId values understood by invoke; any value other than these three also reaches the
+    // SettingsScreen branch.
+    public static final int THEME_SETTINGS = 0;
+    public static final int THEME_SCREEN = 1;
+    public static final int SETTINGS_SCREEN = 2;
+
     // Selects which composable this lambda forwards to.
     public final int classId;
     public final Object target;
@@ -37,7 +45,7 @@
      * since the other one types extra as ThemeSettingsViewModel.
      */
     public DelegatingLambda(d0.d_2 state, j5.c_2 onChange, Z0.o_2 modifier, int changed) {
-        this.classId = 1;
+        this.classId = THEME_SCREEN;
         this.target = state;
         this.callback = onChange;
         this.extra = modifier;
@@ -49,7 +57,7 @@
         int id = this.classId;
         ComposerImpl composer = (ComposerImpl) composerArg;
         switch (id) {
-            case 0:
+            case THEME_SETTINGS:
                 {
                     // Sets bit 0 of the captured flags before N0.d_2.W, e.g. 6 becomes 7; the
                     // stored changed value, not changedArg, is what reaches the callee.
@@ -57,7 +65,7 @@
                     SettingsScreen.ThemeSettings((ThemeState) this.target, (ThemeSettingsViewModel) this.extra, (j5.c_2) this.callback, composer, updatedChanged);
                     return Unit.a;
                 }
-            case 1:
+            case THEME_SCREEN:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
                     j5.c_2 onChange = (j5.c_2) this.callback;
@@ -77,15 +85,45 @@
     }
 
     /**
-     * Meant for classId 0 and the default branch, which both cast extra to ThemeSettingsViewModel;
-     * target and callback must match the chosen branch's casts, such as ThemeState and j5.c_2 for
-     * case 0, or invoke throws ClassCastException.
+     * Meant for classId 0 and the default branch, which both cast extra to ThemeSettingsViewModel.
+     * target and callback must match the chosen branch's casts, ThemeState and j5.c_2 for case 0,
+     * Z0.o_2 and Function0 otherwise; null is let through as before. A mismatch, or classId 1,
+     * throws IllegalArgumentException here instead of ClassCastException from invoke.
      */
     public DelegatingLambda(Object target, ThemeSettingsViewModel viewModel, Function callback, int changed, int classId) {
+        checkArguments(classId, target, callback);
         this.classId = classId;
         this.target = target;
         this.extra = viewModel;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Builds the case 0 lambda with the types ThemeSettings expects, so callers need not pass a
+     * classId.
+     */
+    public static DelegatingLambda themeSettings(ThemeState state, ThemeSettingsViewModel viewModel, j5.c_2 onChange, int changed) {
+        return new DelegatingLambda(state, viewModel, onChange, changed, THEME_SETTINGS);
+    }
+
+    private static void checkArguments(int classId, Object target, Function callback) {
+        switch (classId) {
+            case THEME_SETTINGS:
+                requireType(classId, "target", target, ThemeState.class);
+                requireType(classId, "callback", callback, j5.c_2.class);
+                return;
+            case THEME_SCREEN:
+                throw new IllegalArgumentException("classId 1 needs a Z0.o_2 modifier as extra; use the ThemeScreen constructor");
+            default:
+                requireType(classId, "target", target, Z0.o_2.class);
+                requireType(classId, "callback", callback, Function0.class);
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
